Parsing a navigation-ended event fails outright when its navigation action is a name this build does not know, so the host never learns that navigation finished. Callers should be able to choose a substitute action for that case. Without that choice, parsing must stay as strict as today.

Today `parse` takes only the `ObjectNode` and hands `node["navigationAction"]` straight to `NavigationAction.parse`. If that call throws an `IOException`, the exception leaves `parse` and no event object is built. That is harsh for this event, because the main news is that navigation has ended, and the action is a detail of it. If the side that sends the JSON gains a new action before the host does, the host loses the whole event over one unfamiliar name.

I want the caller to decide, so `parse` gets an optional `unknownActionFallback` that defaults to null. Picking a fixed substitute inside `parse` would be simpler, but it would silently misreport the action to every caller. Making `navigationAction` nullable would be more honest about the unknown value, but it would push a null check onto every `onNavigationEnded` implementation. `ViewIncomingNotification.kt` calls `parse` with just the node, and the default keeps that call compiling with the same strict result. I also add `@JvmOverloads`, so the one-argument method still exists for Java and for code that is already compiled.

The fallback should cover unknown names only. A missing `navigationAction` still hits the existing check and throws the "Property missing" message, whether or not a fallback is given. If `NavigationAction.parse` fails on a value that is not a string, the payload is malformed, so I rethrow the same exception. One consequence is worth knowing: the event holds the substitute, not the name that was received, so serializing it again should write the substitute.

Take a node with a valid `type` and `"navigationAction": "someFutureAction"`, a name that `NavigationAction` does not know. At present `parse(node)` throws, and it still does afterwards, but `parse(node, fallback)` returns an event whose `navigationAction` is `fallback`. With `"navigationAction": 42`, the number probably makes `NavigationAction.parse` throw, and that exception still reaches the caller even when a fallback is supplied. Tests should pin down both cases, a missing action with a fallback supplied, and a known action that is kept despite the fallback.

@@ -33,8 +33,17 @@
     }
 
     companion object {
+        /**
+         * Reads the event from [node]. If [unknownActionFallback] is given, it is used in place of
+         * a navigation action name that is not recognised. A missing action, or a failure on a
+         * value that is not a string, still throws.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): NavigationEndedEngineEventData {
+        fun parse(
+            node: ObjectNode,
+            unknownActionFallback: NavigationAction? = null
+        ): NavigationEndedEngineEventData {
             val objectType: EngineEventDataObjectType = if (node["objectType"] == null) {
                 EngineEventDataObjectType.NAVIGATION_ENDED_ENGINE_EVENT
             } else {
@@ -49,7 +58,15 @@
             if (node["navigationAction"] == null) {
                 throw IOException("JsonParser: Property missing when parsing NavigationEndedEngineEventData: 'navigationAction'")
             }
-            val navigationAction: NavigationAction = NavigationAction.parse(node["navigationAction"])
+            val navigationAction: NavigationAction = try {
+                NavigationAction.parse(node["navigationAction"])
+            } catch (e: IOException) {
+                // Only an unknown name may be replaced; a non-string value is malformed input.
+                if (unknownActionFallback == null || !node["navigationAction"].isTextual) {
+                    throw e
+                }
+                unknownActionFallback
+            }
 
             return NavigationEndedEngineEventData(
                 objectType,
